The route summary under the booking map shows the estimated time inconsistently. Only durations that read like "2 hours 5 mins" are turned into the compact hh:mm form. "1 hour 5 mins", "3 hours" and multi-day trips keep the raw wording, and "3 hours" also logs an exception on the way. When the app's language is not English, no duration is ever reformatted. Every route of an hour or more should show its time in the same hh:mm form followed by the localized hours label, whatever the wording or language. Routes under an hour keep the service's own text.

In doInBackground, GetDirection reads the first leg of the first route and copies the distance text and the duration text into totalDistance and totalDuration. It then tries to reformat the duration. It only does so when the text contains the literal word "hours". In that case it runs the pattern "(\d+) hours (\d+)" and rebuilds the value as two zero-padded numbers joined by a colon, followed by a space and R.string.hours. Any failure inside that block is logged with Logger.LOG_E and the original text stays.

The flaw is that the decision rests on English wording. The URL asks the Directions service for text in the language from R.string.language_code. So for a German or Spanish user the duration text never contains "hours" and is never reformatted. Even in English the check misses common cases. "1 hour 5 mins" has no "hours", so it stays as it is. "3 hours" contains "hours" but has nothing after it, so find() fails and group(1) throws. The exception is logged and the raw text is kept. A trip of "1 day 2 hours" fails the same way. Users therefore see one format for some long routes and another for the rest, and the log fills with exceptions for ordinary answers.

The duration object in a Directions leg carries a numeric "value" in seconds next to the "text". That number does not depend on language or wording, so it is the right source for a uniform hh:mm display. I will keep storing the text in totalDuration as the default. When the seconds round to an hour or more, I replace it with a string computed from the seconds. The regex, the Pattern and Matcher imports and the inner try/catch are no longer needed, so they go.

I considered widening the regular expression to cover "hour", "hours", "day" and missing minutes. That still ties the feature to English, and it needs a new pattern for each wording the service might use. Parsing numbers out of localized text is the weaker approach when the service already sends the exact figure. So I read the value with optLong("value", -1) rather than getLong. If the field is ever missing, the text simply stays. A JSONException there would otherwise discard the whole route, polyline included, and show the error toast.

The formatting goes into a small static helper inside GetDirection. It takes the Context (for R.string.hours) and the seconds, and returns either the formatted string or null. Null means "keep the API text". That happens for a negative or missing value and for anything that rounds to under sixty minutes. Keeping the helper pure and package-private makes it easy to test without a map, a network or an AsyncTask. The call site shrinks to four lines.

Rounding needs a decision. The old code took the minutes straight from the text, which is already rounded by the service. From seconds I round to the nearest minute with (seconds + 30) / 60, which probably matches how the text is produced. Then I decide "an hour or more" on the rounded minutes, not on the raw seconds. Take 3580 seconds: the service would probably say "1 hour". Checking seconds below 3600 would keep "1 hour", while rounding gives 60 minutes and "01:00". Deciding on the rounded value keeps the hh:mm form consistent with what the text itself would show.

Hours are not capped at 24. A two-day drive becomes something like "49:30" plus the hours label. That stays readable, and the old format offered no days field either. String.format with "%02d" accepts a long, so hours above 99 simply print with more digits. I keep the same String.format calls without a Locale, as the old lines did, so the output matches what users see today for the cases that already worked.

Here is one example. The leg text is "1 hour 5 mins" with a value of 3900. Today the text lacks "hours", so the summary shows "1 hour 5 mins". With the new lines, (3900 + 30) / 60 is 65 minutes, which is 1 hour and 5 minutes, giving "01:05 " followed by the hours string. A second example is "3 hours" with a value of 10800. Today find() fails, an exception is logged, and "3 hours" is shown. Afterwards there are 180 minutes, and the summary reads "03:00 " plus the hours string, with nothing logged.

The case that already worked does not change. "2 hours 5 mins" with a value of 7500 gives 125 minutes and "02:05 " plus the label, exactly what the regex produced. A short trip, "45 mins" with a value of 2700, rounds to 45 minutes. The helper returns null and the summary keeps "45 mins", as today. For a non-English answer of about 90 minutes, today's localized text is shown untouched. Afterwards the summary reads "01:30 " followed by the localized hours label from R.string.hours.

totalDistance is unaffected. It is still the first leg's distance text. Reading the leg once into a local firstLeg avoids repeating the cast, and the duration object is now fetched before the distance text. If "distance" or "duration" is missing, getJSONObject still throws. The outer catch still leaves polyz null and onPostExecute still shows the error toast. The contract that the summary appears only when both strings are non-null also holds, because the helper never turns a present text into null.

The helper calls mContext.getString on the worker thread, as the old regex block did. Reading a resource string there is safe. The views and the map are still touched only in onPreExecute and onPostExecute, so nothing about threading changes.

The public constructor and execute() stay exactly as they are. Callers such as the venue booking view construct GetDirection with the context, booking, map, text view and progress bar and call execute(), and that continues to work unchanged. canDrawRoute and removeAllMarkersFromMap are untouched. The only effect a caller or user notices is the new duration text for routes of an hour or more that the old check missed.

Comments have to follow the code. The header at the top of the file says the task parses distance, duration and the polyline. It should now say that durations of an hour or more are shown as hh:mm. The doc on the two fields should note that totalDuration may hold that computed form rather than the raw text. The comment on the first leg now mentions its values, not just its text. The long regex example comment goes away with the block it describes.

A test should exercise the helper with a mocked Context that returns "hours" for R.string.hours. Cases: 3900 gives "01:05 hours"; 10800 gives "03:00 hours"; 7500 still gives "02:05 hours"; 93600 gives "26:00 hours". At the threshold, 3569 seconds rounds to 59 minutes and gives null, while 3570 rounds to 60 and gives "01:00 hours". 2700 and -1 both give null. A parsing test with a canned Directions response lacking the duration "value" should confirm that totalDuration keeps the text and that the polyline is still decoded.

@@ -2,7 +2,9 @@
  * Helpers for showing a booking's route on a Google map. canDrawRoute gates the work: it passes
  * only when both places exist, are valid and have different addresses. GetDirection is an
  * AsyncTask that shows the progress bar, fetches directions by coordinates on a worker thread and
- * parses distance, duration and the overview polyline. On the UI thread it then draws markers and
+ * parses distance, duration and the overview polyline. Durations of an hour or more are shown as
+ * hh:mm, computed from the duration in seconds so the form does not depend on the API's wording
+ * or language. On the UI thread it then draws markers and
  * segments, fits the camera and shows a summary. The distance and duration fields are written in
  * doInBackground and read in onPostExecute, so each instance serves one run.
  */
@@ -34,8 +36,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -86,7 +86,8 @@
 	public static class GetDirection extends AsyncTask<String, String, List<LatLng>> {
 		/**
 		 * Filled from the first leg of the first route in doInBackground; they stay null when the
-		 * request or parse fails, which suppresses the summary text.
+		 * request or parse fails, which suppresses the summary text. totalDuration holds the API
+		 * text for routes under an hour and the computed hh:mm form for longer ones.
 		 */
 		private String totalDistance = null;
 		private String totalDuration = null;
@@ -168,31 +169,20 @@
 					// turns into a null result.
 					JSONArray legs = route.getJSONArray("legs");
 					
-					// Only the first leg is read, so distance and duration are that leg's text as
+					// Only the first leg is read, so distance and duration are that leg's values as
 					// returned by the API.
-					totalDistance = ((JSONObject)legs.get(0)).getJSONObject("distance").getString("text");
-					totalDuration = ((JSONObject)legs.get(0)).getJSONObject("duration").getString("text");
+					JSONObject firstLeg = (JSONObject)legs.get(0);
+					JSONObject durationObject = firstLeg.getJSONObject("duration");
+					totalDistance = firstLeg.getJSONObject("distance").getString("text");
+					totalDuration = durationObject.getString("text");
 					
-					// Reformat "X hours Y ..." durations as hh:mm
-					if (totalDuration.contains("hours")) {
-						try {
-							// Example: "2 hours 5 mins" matches with groups 2 and 5 and becomes
-							// "02:05 " plus the hours string. "1 hour 5 mins" lacks "hours" and is
-							// kept as is; "3 hours" with no minutes fails find, group throws, and
-							// the original text is kept after logging.
-							Pattern intsOnly = Pattern.compile("(\\d+) hours (\\d+)");
-					        Matcher match = intsOnly.matcher(totalDuration);
-					        match.find();
-					        
-					        int hours = Integer.parseInt(match.group(1));
-					        int mins = Integer.parseInt(match.group(2));
-					        
-					        totalDuration = String.format("%02d", hours) + ":" +
-					        		String.format("%02d", mins) + " "+mContext.getString(R.string.hours);
-					        
-						} catch(Exception e) {
-							Logger.LOG_E("GetDirection", e);
-						}
+					// Durations of an hour or more are shown as hh:mm, built from the numeric value
+					// in seconds so every wording and language gets the same form. Example: 3900
+					// seconds ("1 hour 5 mins") becomes "01:05 " plus the hours string. Shorter
+					// durations, or a missing value, keep the API text.
+					String longDuration = formatLongDuration(mContext, durationObject.optLong("value", -1));
+					if (longDuration != null) {
+						totalDuration = longDuration;
 					}
 					
 					JSONObject poly = route.getJSONObject("overview_polyline");
@@ -213,6 +203,30 @@
 			}
 	    	
 	    	return polyz;
+	    }
+
+
+	    /**
+	     * Formats a duration in seconds as "hh:mm" followed by the localized hours string,
+	     * rounding to the nearest minute; hours are not capped, so 93600 seconds gives "26:00".
+	     * @return the formatted text, or null when the seconds are negative or round to less than
+	     * one hour, in which case the caller keeps the API's own text
+	     * */
+	    static String formatLongDuration(Context context, long seconds) {
+	    	if (seconds < 0) {
+	    		return null;
+	    	}
+	    	
+	    	long totalMinutes = (seconds + 30) / 60;
+	    	if (totalMinutes < 60) {
+	    		return null;
+	    	}
+	    	
+	    	long hours = totalMinutes / 60;
+	    	long mins = totalMinutes % 60;
+	    	
+	    	return String.format("%02d", hours) + ":" +
+	    			String.format("%02d", mins) + " " + context.getString(R.string.hours);
 	    }
 
 
